The car list can only show plates and delete cars. Every row has a delete icon, and tapping the row itself does nothing. That makes the list unusable wherever the user should pick one of their cars rather than manage them: the only action on offer is the destructive one.

The list should be able to report which car the user taps, together with its position. It should also be able to hide the delete icons, so a picking screen does not invite deletion.

Screens that use the list today must look and behave exactly as they do now.

Today `getView` does the same thing for every row. It inflates or reuses the row, attaches a fresh click listener to `holder.mImDeleteCar` that calls `deleteCarListener.deleteItem(position)`, and writes the plate as the first two characters, " · ", and the rest. Nothing else on the row reacts to a touch. The adapter has one callback interface, `OnDeleteCarListener`, and one setter for it. There is no switch anywhere that changes what a row offers.

So the adapter fits only a "my cars" management screen. Both current users construct it that way and set a delete listener. A screen that needs the user to choose a car has no way to learn which row was tapped from the adapter. It would also show a delete icon on every row, and tapping one would reach whatever delete listener was set, or throw if none was. That gap follows from what the adapter was built for: a list of the user's own cars and the operations on them.

I want two small additions that serve one purpose, letting the same list act as a picker. The first is an optional listener that receives the tapped car's position and the `Model_MyCar.MyCars` object itself. The second is a flag that hides the delete icons.

I pass the car object along with the position. The adapter is already holding the list, and a picker almost always wants the car rather than an index. The position stays in the callback so it mirrors `deleteItem(int position)`, and so callers that keep a parallel list can still use it.

The obvious alternative is `ListView.setOnItemClickListener` in the calling fragment, which asks nothing of the adapter. But the row layout holds a clickable `ImageView`. Callers would also have to map the position back into their own list, and the adapter would still give no way to hide the icon. Keeping both parts of the picker in the adapter, next to the existing delete callback, matches how this class already exposes row actions.

One caution shapes how the row listener is attached. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable row root takes clicks away from the `ListView`'s own item-click handling. If I attached a row listener on every bind, I would quietly break any caller that relies on list item clicks today.

So `getView` touches `convertView`'s click listener only when a select listener is set. With no listener, the row is left exactly as it is inflated now. Inside `onClick` I still check that `selectCarListener` is non-null. A caller might clear the listener after rows have been bound, and that should turn the tap into a no-op rather than a crash.

For the delete icon, I add a `deleteEnabled` field that defaults to `true`, so both existing screens keep their icons. `getView` now sets the icon's visibility on every bind, `View.VISIBLE` or `View.GONE`, instead of relying on the inflated default. Rows are recycled, and a row bound while deletion was enabled must not keep its icon after the flag is switched off. The delete click listener is attached only in the enabled branch. A hidden icon cannot be clicked, so its stale listener does no harm.

The existing comment about the listener being re-attached on every bind, and about the `NullPointerException` when no delete listener is set, still holds for that branch, so it stays with it. The setter for the flag does not refresh the list itself. Its comment says the caller should call `notifyDataSetChanged`, the same convention the header already describes for list edits.

Take the example the file already uses. A list holds one car with plate "AB12345", and no new calls are made. Rows render as "AB · 12345" with the delete icon visible. Tapping the icon calls `deleteItem(0)`, and tapping elsewhere on the row does nothing through the adapter, exactly as now.

Now a picker screen builds the same adapter, calls `setDeleteEnabled(false)`, sets a select listener and notifies. The row still reads "AB · 12345", but the icon is gone. A tap anywhere on the row calls `selectItem(0, car)`, where `car.getPlate()` is "AB12345". A one-character plate such as "A" still renders as "A · " in both modes, because the formatting lines stay as they are.

The edge cases follow from this. With an empty list, `getView` does nothing beyond inflating, and `getCount` still toggles `mTvNonCar`, so neither feature changes the empty state. If the select listener is set after rows are bound, those rows pick it up on their next bind, so the caller should set it before the list is shown or notify afterwards. The setter comments say so.

The `myCars` local has to become `final` so the anonymous listener can capture it. That is the only change to the existing binding lines apart from their new placement. The header comment at the top also needs to describe the row click and the option to hide deletion, since it currently says the delete icon is the only action.

Tests should pin down four things. With default settings, a bound row's icon is visible and the row root has no click listener from the adapter. After `setDeleteEnabled(false)` and a rebind of a recycled row, the icon is `View.GONE`. With a select listener set, clicking the row delivers the bound position and the same `MyCars` instance found at that index. After the listener is cleared to null, a click throws nothing.

@@ -2,6 +2,8 @@
  * Lists the user's cars, showing each plate with a dot after its first two characters and a delete
  * icon. The adapter holds the caller's list itself, not a copy, so the caller edits that list and
  * then notifies the adapter. A click on the delete icon passes the row's position to the listener.
+ * When a select listener is set, a click on the row passes the row's position and its car, so the
+ * list can also be used to pick a car; the delete icons can be hidden for that use.
  * getCount shows or hides the no-car text depending on whether the list is empty.
  */
 package com.solririo.adapter;
@@ -30,6 +32,10 @@
 	 * The caller's own list. Changes to it show after notifyDataSetChanged.
 	 */
 	private final List<Model_MyCar.MyCars> carList;
+	/**
+	 * Whether rows show the delete icon. True unless setDeleteEnabled(false) is called.
+	 */
+	private boolean deleteEnabled = true;
 
 	public CarAdapter(Activity c, TextView mTvNonCar, List<Model_MyCar.MyCars> carList) {
 		super();
@@ -51,18 +57,39 @@
 
 		if (carList != null && !carList.isEmpty()) {
 
-			// The listener is attached again on each bind, so a reused row reports its current
-			// position. A click before setOnDeleteCarListener is called throws
-			// NullPointerException.
-			holder.mImDeleteCar.setOnClickListener(new View.OnClickListener() {
+			// The visibility is set on each bind, since a reused row may have been bound before
+			// setDeleteEnabled was last called.
+			if (deleteEnabled) {
+				holder.mImDeleteCar.setVisibility(View.VISIBLE);
+				// The listener is attached again on each bind, so a reused row reports its current
+				// position. A click before setOnDeleteCarListener is called throws
+				// NullPointerException.
+				holder.mImDeleteCar.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					deleteCarListener.deleteItem(position);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						deleteCarListener.deleteItem(position);
+					}
+				});
+			} else {
+				holder.mImDeleteCar.setVisibility(View.GONE);
+			}
 
-			Model_MyCar.MyCars myCars = carList.get(position);
+			final Model_MyCar.MyCars myCars = carList.get(position);
+
+			// The row is made clickable only when a select listener is set, so without one the
+			// list's own item clicks still reach the row as before.
+			if (selectCarListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (selectCarListener != null) {
+							selectCarListener.selectItem(position, myCars);
+						}
+					}
+				});
+			}
 			String carNumber = myCars.getPlate();
 			// The first two characters, a dot, then the rest of the plate, whatever its length. For
 			// example, "AB12345" shows as "AB · 12345".
@@ -99,12 +126,40 @@
 	}
 
 	/**
+	 * Receives the position and the car of the row that was clicked.
+	 */
+	public interface OnSelectCarListener {
+		void selectItem(int position, Model_MyCar.MyCars car);
+	}
+
+	/**
 	 * Receives the position of the car whose delete icon was clicked.
 	 */
 	private OnDeleteCarListener deleteCarListener;
 
 	public void setOnDeleteCarListener(OnDeleteCarListener deleteCarListener) {
 		this.deleteCarListener = deleteCarListener;
+	}
+
+	/**
+	 * Receives clicks on whole rows. Null means rows are left as they are.
+	 */
+	private OnSelectCarListener selectCarListener;
+
+	/**
+	 * Rows already shown pick up the listener on their next bind, so set it before the list is
+	 * shown or call notifyDataSetChanged afterwards.
+	 */
+	public void setOnSelectCarListener(OnSelectCarListener selectCarListener) {
+		this.selectCarListener = selectCarListener;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Call notifyDataSetChanged afterwards so that
+	 * rows already shown are bound again.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	static class CarHolder {
